The job list's paging is fragile. The adapter asks its listener for more rows whenever the row exactly ten from the end is bound. Scrolling back over that row asks again while a page is already on its way. A jump that skips that exact row never asks. There is no way to say the last page has arrived, so an empty final page keeps being requested. The adapter also crashes if no listener is set once 20 rows exist.

Paging should ask once per list length. It needs to stop when the caller reports the end, retry after a reported failure, and have adjustable trigger distances.

Today getView opens with a single condition: when getCount() is at least 20 and the position being bound equals getCount() - 10, it calls loadMoreListener.onLoadMore(). The existing comment already concedes the main weakness. The trigger fires each time that particular row is bound, and a ListView rebinds rows freely as the user scrolls up and down. With 20 rows, binding row 10 asks for more. If the user nudges the list back and forth before the page arrives, row 10 is bound again and asks again. The activities and the fragment that implement OnLoadMoreListener then fire a second query for the same page.

The equality test is also brittle the other way. If the list jumps, through a selection change or a fling that lays out a later window directly, row getCount() - 10 may never be bound at all, and nothing is requested. A range test, position at or beyond the trigger row, is what the comment "when the list nears its end" actually means. A range test on its own would make the duplicate problem far worse, though, because every row in the last ten would fire. The two fixes have to come together.

The state I need is small. I record the row count at which the listener was last asked. The listener is asked only when the current count differs from that recorded count. A successful page changes getCount(), so the next approach to the end asks again. Rebinding rows while the count is unchanged asks nothing. This ties "one request per page" to the only signal the adapter reliably sees, the size of its data, and it needs no cooperation from callers for the ordinary success path. Callers probably append to the list they passed in and call notifyDataSetChanged, which updates getCount() without telling the adapter anything else.

A loading flag that callers must clear is the other design the code suggests. I reject it as the main mechanism because every existing caller would have to clear it on success, or paging would stop for good. Keying on the count keeps the current callers working as they are: they implement onLoadMore and set the listener, and that is still enough.

Two situations the count cannot tell apart need explicit help from the caller. The first is the end of the data. When the server returns an empty page, the count stays the same. With my guard that already stops repeat requests at that length, which the old code did not do: it asked again every time row 10 was rebound. A caller may also know the end from a short page while the count still grows. For that I add a public setter for "no more data". While it is true, nothing is requested. A query method reports the inverse, so a screen can show or hide an end-of-list hint.

The second situation is a failed request. The count does not change, so the guard would block the retry until the list changes some other way. The old code retried by accident on the next rebind of row 10. I keep that ability deliberately: a public method that clears the recorded count, so the next bind near the end asks again. Callers should call it from their error paths. A caller that does not call it after a failure sees no further request at that length. That is the one behavioural difference a caller can notice without opting in, and the task names it.

Starting a fresh query is the remaining case. If a new search happens to return exactly as many rows as the length at which the last request was made, the guard would wrongly suppress the first request of the new list. I add a reset that clears both the recorded count and the end flag. I also override clear() to call it after super.clear(). A caller that empties the adapter through its own API before refilling it is reset automatically. A caller that mutates the backing list directly must reset explicitly. Since resetting only clears internal state, the override cannot change what clear() does to the data or when it notifies.

The constants 20 and 10 were hard-coded in the condition. I move them into fields with those defaults and expose a setter for both. The query screens and the fragment all build the adapter for the same item layout, but their page sizes may differ, and the minimum of 20 is really "at least one full page". The setter rejects a distance below 1, which would never fire, and a negative minimum, which is meaningless, with an IllegalArgumentException. A silently dead pager would be harder to find than a crash at configuration time.

The null listener crash is handled inside the same check rather than as a separate guard. If no listener is set, the check returns before recording anything. Setting a listener later still gets the first request at the current length. The old comment said the listener "must be set once 20 rows exist". That requirement goes away, and I replace the comment rather than leave it false.

All of this lives in one private method that getView calls with the position, so getView keeps its shape. The recycling of holders and the per-bind click listener are untouched, and the constructor comment that mentions the load-more check still holds, because the check still uses getCount(). The OnLoadMoreListener interface keeps its single method and name, because the activities and the fragment implement it. I only add a comment describing when it is called and what the caller is expected to report back.

Examples with the defaults. With 20 rows, binding row 10 under the present lines calls onLoadMore. Binding row 12 does nothing. Binding row 10 again after scrolling back calls it a second time. Under the new lines, binding row 10 calls onLoadMore and records 20. Rows 11 to 19 and row 10 again do nothing. After the page arrives and the list holds 40 rows, binding row 30, or row 35 if 30 is skipped, asks once more. With 40 rows, a jump that binds 32 first never triggers under the present lines, and triggers once under the new ones.

Edge cases I check: a list shorter than the minimum never asks, as before, since getCount() is compared against the minimum first. A distance larger than the count makes every bound row qualify, but the count guard still limits requests to one per length. Setting no-more-data and then calling the reset re-enables paging. A failure report followed by a successful page behaves like an ordinary success, since the count changes anyway.

A test should pin down these cases. With a fake listener counting calls and 20 rows, binding position 10 twice must give one call. Binding position 15 first must also give one call. Growing to 40 rows and binding 30 must give a second call. After the no-more-data flag, binding 30 again gives none. After the failure report, binding near the end at the same count still gives none while the no-more-data flag is set. After clear() and a refill to the previous length, a request is made again. Binding with no listener set must not throw.

@@ -39,6 +39,15 @@
     private Context context;
     private int itemLayoutRes;
     private OnLoadMoreListener loadMoreListener;
+    // Row count at which loadMoreListener was last asked, or -1 when it may be asked again at any
+    // count. Requests are made at most once per row count.
+    private int requestedAtCount = -1;
+    // Set by the caller once the last page has arrived; no further requests are made while true.
+    private boolean noMoreData = false;
+    // The list must hold at least this many rows before any request is made.
+    private int minCountForLoadMore = 20;
+    // A bound row within this many rows of the end triggers a request.
+    private int loadMoreDistance = 10;
     ExecutorService executor;
     protected JobApis api;
 
@@ -89,15 +98,71 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how close to the end a bound row must be before more rows are requested, and how many
+     * rows the list must hold before any request is made. The defaults are 10 and 20.
+     */
+    public void setLoadMoreThreshold(int distance, int minCount) {
+        if (distance < 1 || minCount < 0) {
+            throw new IllegalArgumentException("distance must be at least 1 and minCount at least 0");
+        }
+        this.loadMoreDistance = distance;
+        this.minCountForLoadMore = minCount;
+    }
+
+    /**
+     * Marks whether the last page has been reached. While true, no more rows are requested.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Reports that the request made through onLoadMore failed, so the next bound row near the end
+     * asks again even though the row count has not changed.
+     */
+    public void loadMoreFailed() {
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Forgets all load-more state, for when the list is refilled from its first page.
+     */
+    public void resetLoadMore() {
+        requestedAtCount = -1;
+        noMoreData = false;
+    }
+
+    /**
+     * Asks for the next page when the bound row is near the end of the list. A request is made
+     * at most once per row count, so rebinding rows while a page is loading asks nothing, and a
+     * row skipped by a jump still lets a later row ask.
+     */
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || noMoreData) {
+            return;
+        }
+        int count = getCount();
+        if (count < minCountForLoadMore || position < count - loadMoreDistance) {
+            return;
+        }
+        if (requestedAtCount == count) {
+            return;
+        }
+        requestedAtCount = count;
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
-        // ask for the next page when the list nears its end
-        if(getCount() >= 20 && position == getCount() - 10) {
-            // This runs each time row getCount() - 10 is bound, so scrolling back over it asks
-            // again. For example, with 20 rows, binding row 10 requests more. loadMoreListener
-            // must be set once 20 rows exist.
-            loadMoreListener.onLoadMore();
-        }
+        // ask for the next page when the list nears its end. With the defaults and 20 rows,
+        // binding any row from 10 on requests more once; the next request waits until the row
+        // count changes, a failure is reported, or the state is reset.
+        checkLoadMore(position);
 
         final GanweiDetailBean item = getItem(position);
 
@@ -189,6 +254,20 @@
         }
     }
 
+    /**
+     * Clears the rows and the load-more state, so a refilled list pages from its start.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        resetLoadMore();
+    }
+
+    /**
+     * Called at most once per row count when a bound row nears the end of the list. On failure
+     * the caller should call loadMoreFailed so the page is asked for again, and once the last
+     * page has arrived it should call setNoMoreData(true).
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
